On the $EXE_HELP page, an element stays marked as changed once it has been edited, even when the user types its earlier text back in, and the page then still counts as modified although nothing differs. The accepted text also goes to whichever row is selected when the input page closes, which need not be the element named in the prompt. An element should be marked only while its text differs from what was last loaded or saved, and input should always reach the element it was entered for, so that the marks can be trusted.

The page edits $EXE_HELP one element at a time. onEdit opens an input page whose prompt names the selected element and whose starting text is that element's current value. When the input page closes with exit code 104 and a non-null value that differs from the starting text, the value goes into the table model, the row is flagged, and the page's isModified is taken from the model.

The first fault is in how the row is flagged. setModified is always called with true, and the only comparison made beforehand is against the text the input page started with. That text is the element's latest value, not the value that was loaded. The handler can therefore tell that this particular input changed something, but not whether the element now differs from what the page began with.

Take element 2 loaded as abc. The user changes it to abd, and the row is flagged, which is right. The user then opens it again and types abc. The starting text is now abd, so abc passes the test, the model holds abc once more, and setModified receives true for row 1. The row stays marked and isModified follows it, although every element is back where it was. With the new lines the second input is compared with the loaded abc, setModified receives false, and isModified becomes false if no other row is flagged.

The comment above isModified says that it is recomputed from all row flags so that the page state follows the model. That idea is sound, but it can only bring the page state back to false if a flag can be lowered, and at present the edit path never lowers one. So the recomputation stays as it is, and what needs correcting is the value it is fed.

The second fault concerns which row receives the input. The prompt and the starting text are read from the selected row when the input page opens, but editValue and setModified ask the table for its selected row again at closing time. If the user opens $EXE_HELP[3] and the selection has moved to row 4 by the time the input is accepted, the text meant for element 3 lands in element 5 and element 5 gets the mark. If the selection has been cleared, the index passed on is -1. I can't tell from here how easily the selection moves while the input page is open, but nothing in the handler depends on it staying put, so it shouldn't assume it.

The two faults belong together. Once the flag depends on comparing an element with its own earlier value, the row used for the comparison has to be the row that was edited, otherwise the comparison is made against another element's text. I take the row once at the start of onEdit into a final local, editedRow, and use it for the prompt, the starting text and the storing of the result. In the example above the text goes to row 2, which is element 3, wherever the selection is by then.

For the comparison the page needs the values it started from, so I keep a String array, referenceValues, beside the model. It has to be a copy. The model probably hands out its own array and changes it in place, in which case a shared reference would always equal the current content and no row would ever count as changed. Cloning is enough, because strings are immutable. The field is declared after tableModel because its initialiser reads from it, which also covers a page where onOpen loads nothing.

I could instead let ExehelpTableModel keep the loaded values and work out the flags itself, and that would be a reasonable home for it. But the page already decides when a row is flagged and when the flags are cleared, so keeping the reference next to those decisions leaves the model's methods and their meaning alone. Removing the comparison with the starting text isn't an option either: it still does its own job of ignoring an input that was accepted without a change.

The reference has to move at two moments. After onOpen has put the strings read from the unit into the model, those strings are the new starting point. After a completed save, saveOperationPerformed clears the flags, so the values in the model at that time become the starting point too. Without the second step, an element saved as abd and then changed back to abc would be compared with the old abc and look untouched, although abd is what was saved. That would be worse than the present fault, because a real change would go unmarked.

An element may hold null as its reference, for instance when nothing was loaded. The new value can't be null at that point because the handler has already checked it, so I call equals on the new value and pass the reference as the argument. A null reference then counts as different from any text, the empty string included, and the row is flagged just as it is now.

What is saved, and in what form, is not part of this. It is tempting to use the reference to write only the elements that differ, but if a save to a file also ends in saveOperationPerformed, which is probably the case, the reference would then match values the unit has never received, and a later save to the unit would skip them. The reference therefore serves only the marks and the page state.

A test should pin down four cases. Changing abc to abd and back leaves the row unflagged and the page unmodified. Doing the same while another row is still changed leaves the page modified. Saving abd and then entering abc flags the row again. And moving the selection while the input page is open still stores and flags the element named in the prompt. It still has to be checked that the model repaints the row when a flag goes from true to false; it probably does, since clearing the flags after a save relies on the italic rows returning to the normal font.

@@ -1,10 +1,11 @@
 /*
  * Edits the $EXE_HELP string array as a table backed by ExehelpTableModel. onOpen reads the array
  * over the system connection and loads it into the model. A click of type 1 opens an input page
- * for the selected element; an accepted, changed value is stored in the model and its row is
- * flagged. Saving either writes each element through the user connection or produces one
- * assignment line per element for a file named after the system. A completed save then clears the
- * row flags.
+ * for the selected element; an accepted, changed value is stored in the model for that element,
+ * and its row is flagged as long as the value differs from the one last loaded or saved. Saving
+ * either writes each element through the user connection or produces one assignment line per
+ * element for a file named after the system. A completed save then clears the row flags and makes
+ * the saved values the ones that later edits are compared with.
  */
 package com.fenretro.pages.setup.exehelp;
 
@@ -42,6 +43,12 @@
 	 * constructor.
 	 */
 	private ExehelpTableModel tableModel = new ExehelpTableModel();
+
+	/**
+	 * Element values as last loaded or saved; a row counts as modified only while its value
+	 * differs from the one kept here. Declared after tableModel, which it is initialised from.
+	 */
+	private String[] referenceValues = tableModel.getExehelpValue().clone();
 
 	public PageSetupExehelp() {
 		initComponents();
@@ -68,6 +75,8 @@
 					exehelpVec[i] = strings[i].ad_value;
 				}
 				tableModel.setExeHelpValue(exehelpVec);
+				// Edits are compared with the strings just loaded.
+				takeReferenceValues();
 			}
 		}
 	}
@@ -112,9 +121,12 @@
 	public void onEdit() {
 		final PageInputPDL2 pageInput = new PageInputPDL2();
 		pageInput.setAutomaticEdit(true);
+		// Read once, so that the prompt, the starting text and the accepted value all belong to
+		// the same element even if the selection moves while the input page is open.
+		final int editedRow = dataTable.getSelectedRow();
 		// The prompt uses the 1-based element index: selected row 0 shows "$EXE_HELP[1]".
-		pageInput.setMessage("$EXE_HELP[" + (dataTable.getSelectedRow() + 1) + "]");
-		final String initialValue = (String) dataTable.getValueAt(dataTable.getSelectedRow(), 1);
+		pageInput.setMessage("$EXE_HELP[" + (editedRow + 1) + "]");
+		final String initialValue = (String) dataTable.getValueAt(editedRow, 1);
 		pageInput.setInitialValue(initialValue);
 
 		PageFrame pageFrame = new PageFrame(pageInput, null);
@@ -125,20 +137,47 @@
 			@Override
 			public void onFrameClosed(PageFrame frame) {
 				// Only exit code 104 applies the input, and only when the value is non-null and
-				// differs from the starting text. The selected row is read again at close time.
+				// differs from the starting text. It goes to the row the page was opened for.
 				if (pageInput.getExitCode() == 104) {
 					if ((pageInput.getValue() != null)	&& !pageInput.getValue().equals(initialValue)) {
-						String newVal = pageInput.getValue();
-						tableModel.editValue(newVal, dataTable. getSelectedRow());
-						tableModel.setModified(dataTable.getSelectedRow(), true);
-						// Recomputed from all row flags rather than set to true, so the page state
-						// follows the model.
-						isModified = tableModel.isModified();
+						storeEditedValue(editedRow, pageInput.getValue());
 					}
 				}
 			}
 		});
 		MainPanel.pagePanel.open(pageFrame, 2);
+	}
+
+	/**
+	 * Stores an accepted input in the model and brings the row flag and the page state up to date.
+	 * 
+	 * @param row table row of the edited element, starting from 0
+	 * @param newVal accepted value, not null
+	 */
+	private void storeEditedValue(int row, String newVal) {
+		tableModel.editValue(newVal, row);
+		// The flag can also be lowered here: typing the loaded or saved text back in leaves
+		// nothing to save for this row.
+		tableModel.setModified(row, differsFromReference(row, newVal));
+		// Recomputed from all row flags rather than set to true, so the page state
+		// follows the model.
+		isModified = tableModel.isModified();
+	}
+
+	/**
+	 * Tells whether a value differs from the one last loaded or saved for the row. An element
+	 * without a reference value (null) differs from every text, the empty one included.
+	 */
+	private boolean differsFromReference(int row, String newVal) {
+		return !newVal.equals(referenceValues[row]);
+	}
+
+	/**
+	 * Makes the current model values the reference for later edits. They are copied, so that an
+	 * edit of the model cannot change the reference along with it.
+	 */
+	private void takeReferenceValues() {
+		referenceValues = tableModel.getExehelpValue().clone();
 	}
 	
 	@Override
@@ -186,6 +225,8 @@
 		// Flags are cleared after the superclass save, so the italic rows return to the normal
 		// font.
 		tableModel.resetModify();
+		// From now on a row is modified when it differs from what has just been saved.
+		takeReferenceValues();
 	}
 	
 	@Override
